A separable volume filter can be built from three 1-D kernels of different lengths, and filtering with it works. Its full 3D kernel and its reported size are still based on the slice kernel's length alone. That gives a truncated, off-centre kernel or an out-of-bounds failure. Both should hold the full extent of all three kernels, each centred on its axis, so that mixed-length filters can be inspected and shown correctly.

In the separable branch, getFullFilterArray sizes the cube as kernelSlice.length. It then indexes the row kernel by column and the column kernel by row over that same range. The code comment says it assumes all three kernels share kernelSlice's length. Nothing enforces that. The three-array constructor stores whatever it is given, and the filter manager builds these filters from three independently entered 1-D kernels. The filtering pass itself is fine with mixed lengths, because the planar filter applies the row and column kernels with their own sizes and the slice pass uses kernelSlice's length. Only the inspection paths break. getSize has the same problem: for a separable filter it reports kernelSlice.length as the edge length.

Take a slice kernel of length 3 with row and column kernels of length 5. Today the result is a 3x3x3 array built from kernelRow[0..2] and kernelCol[0..2]. Those are the first three taps, not the centre ones, so the kernel is cut off and shifted. getSize returns 3. Now reverse it: slice length 5, row and column length 3. The loop reads kernelRow[3] and throws ArrayIndexOutOfBoundsException. With the change, both cases give a 5x5x5 cube. In the first case, the slice factor fills slice indices 1 to 3 and slices 0 and 4 are zero. In the second case, the row and column factors fill indices 1 to 3 of their axes. getSize returns 5 in both.

I make the cube's edge the longest of the three lengths. Each factor starts at offset (size - length)/2 along its own axis, and taps outside a factor stay zero. Zero is the right fill, because the outer product of the factors really is zero there: a shorter kernel has no taps at those offsets. I considered rejecting mismatched lengths in the constructor instead. That would break filters that callers can build today and that filter correctly, so widening the full array is the better choice. Odd lengths, which the filter loops already assume, centre exactly. An even length would sit one tap low, the same way the existing halfLength arithmetic treats it.

getSize must agree with getFullFilterArray's edge, so its separable case uses the same maximum. I update its comment so it no longer ties the value to the slice kernel alone. When all three lengths are equal, which covers the cubic averaging and Gaussian filters defined elsewhere, both methods return exactly what they return today. The 3D-kernel branch is untouched.

A test should build a separable filter with slice kernel {1,2,1} and row and column kernels {1,1,1,1,1}. It should check that getSize is 5 and that the full array is 5x5x5 with zeros in slices 0 and 4. It should also check that [2][2][2] equals 2, the product of the centre taps. The reversed lengths should produce a cube instead of an exception. Equal-length filters should produce the same arrays as before.

@@ -414,19 +414,24 @@
     	}
     	else {
 
-    		final int size = kernelSlice.length;
-
-    		array = new float[size][size][size];
-
     		final float[] kernelRow = sliceFilter.getRowFilterArray();
     		final float[] kernelCol = sliceFilter.getColFilterArray();
 
-    		for (int ctrSlices=0; ctrSlices < size; ctrSlices++) {
-    			for (int ctrRow=0; ctrRow < size; ctrRow++) {
-    				for (int ctrCol=0; ctrCol < size; ctrCol++) {
-    					// The row kernel is indexed by column and the column kernel by row; both
-    					// are assumed to have kernelSlice's length.
-    					array[ctrSlices][ctrRow][ctrCol] = kernelSlice[ctrSlices] * kernelRow[ctrCol] * kernelCol[ctrRow];
+    		// The three 1-D kernels may differ in length. The cube takes the longest edge and each
+    		// kernel is centred along its own axis, leaving zero weight outside it.
+    		final int size = Math.max(kernelSlice.length,Math.max(kernelRow.length,kernelCol.length));
+
+    		array = new float[size][size][size];
+
+    		final int sliceStart = (size - kernelSlice.length)/2;
+    		final int rowStart = (size - kernelCol.length)/2;
+    		final int colStart = (size - kernelRow.length)/2;
+
+    		for (int ctrSlices=0; ctrSlices < kernelSlice.length; ctrSlices++) {
+    			for (int ctrRow=0; ctrRow < kernelCol.length; ctrRow++) {
+    				for (int ctrCol=0; ctrCol < kernelRow.length; ctrCol++) {
+    					// The row kernel is indexed by column and the column kernel by row.
+    					array[sliceStart+ctrSlices][rowStart+ctrRow][colStart+ctrCol] = kernelSlice[ctrSlices] * kernelRow[ctrCol] * kernelCol[ctrRow];
     				}
     			}
     		}
@@ -518,14 +523,16 @@
 
     	int size = 0;
 
-    	// full 3D kernel, otherwise the separable slice kernel
+    	// full 3D kernel, otherwise the longest of the separable 1-D kernels
     	if (kernel3D != null) {
     		// This is the edge length along one axis, not the weight count: a size-3 volume kernel
     		// has 27 weights.
     		size = kernel3D.length;
     	}
     	else {
-    		size = kernelSlice.length;
+    		// Matches the edge of getFullFilterArray, which spans the longest 1-D kernel.
+    		size = Math.max(kernelSlice.length,
+    				Math.max(sliceFilter.getRowFilterArray().length,sliceFilter.getColFilterArray().length));
     	}
 
     	return size;
